The project navigator already lets callers switch linking with the editor on or off, but the request is ignored and it always answers that linking is off. Someone who moves between open files has to hunt for each one in the tree by hand.

Make linking work. While it is on, activating an editor on a workspace file should select and show that file in the tree, and switching it on should do so at once for the current editor. Users need a checkable "Link with Editor" item in the view menu, and the choice should survive a workbench restart. It stays off by default.

The navigator has a public pair of methods for linking, and neither does anything. isLinkingEnabled returns the literal false, and setLinkingEnabled has an empty body. A caller that passes true gets no error and no effect, and if it asks afterwards it is told false. The contract is there by name, so the gap is in the behaviour behind it and not in the class's shape.

There are two causes. The view holds no state for linking, and nothing in it reacts to editors being activated. A stored boolean alone would make the getter honest but leave the tree still, so I need the flag and something that acts on it.

The workbench page tells an IPartListener whenever a part is activated, and that is the natural trigger. I keep one listener as a field, register it on the page at the end of createPartControl, and have partActivated check the flag and whether the part is an IEditorPart. The other four callbacks stay empty, because opening, closing or deactivating a part gives no new file to follow.

I considered registering the listener only while linking is on. That ties registration to every path that changes the flag, and a caller could reach setLinkingEnabled before the view has a page to register with. With one registration in createPartControl and one removal in dispose there is nothing to balance, and while linking is off the cost is a single boolean test per activation.

To select something, I go from the editor to a tree element. An editor whose input is an IFileEditorInput yields a workspace file, and TPFModelUtil.findTPFResource turns a resource into the model object the tree works with. The navigator already has selectReveal, which the refresh action uses as well, so I pass the new selection through that and do not touch the tree widget directly. Any other kind of input, or no editor at all, leaves the tree as it is.

findTPFResource probably returns null for a file that belongs to no project of this kind. StructuredSelection does not accept a null element, so I return before building one. Leaving the old selection in place is also better than clearing it: visiting an unrelated file should not cost the user their position in the tree.

One more case deserves care. Activation also fires when the user simply clicks back from the tree into an editor. If three files are selected and one of them is the file being edited, replacing the selection would throw away the other two. So I check whether the current TPF selection already contains the file and leave it alone if it does. The price is that a file which is selected but scrolled out of sight is not scrolled back into view, which I accept in exchange for not destroying a multiple selection.

Switching linking on should have a visible effect straight away, so setLinkingEnabled(true) also reveals the page's active editor. Before createPartControl has finished there is no menu item and possibly no tree, so the method then only records the flag. The action field serves as the marker: it is null until the end of createPartControl, by which time the viewer, the action group and the status line manager are all in place. That order matters, because a selection change made from here probably reaches the status line and the action bars.

A user needs a way to reach this. I add a check-box action to the view menu through the view site's action bars. When the item is chosen, the action passes its own checked state to setLinkingEnabled, which sets the same state back on the action. The second step is redundant for a click but needed when other code calls the method, since otherwise the tick mark and the flag could disagree. Setting the checked state does not run the action, so there is no loop. The label is a literal in the class; moving it into a message file would mean changing more than this class.

The choice should outlast the session, and the hook for that is already present: init receives an IMemento and only forwards it to the superclass. I read one string from it there and write the same key in saveState, after calling the superclass version. At the end of createPartControl I call setLinkingEnabled with the restored flag, which sets the tick and, if linking is on, reveals the active editor. If no editor is available at that moment during start-up, the next activation brings the tree into line.

Take concrete values. Today setLinkingEnabled(true) followed by isLinkingEnabled() gives false, and activating an editor on a file leaves the tree selection where it was. With the change the same calls give true, the active editor's file is selected at once, and each later activation of an editor on a mapped file moves the selection to that file. Calling setLinkingEnabled(false) afterwards keeps the last selection and stops following.

For the saved state, a null memento skips the read, so the flag keeps its default of false. A memento written before this feature has no such key, so getString returns null, Boolean.parseBoolean(null) is false, and the view opens unlinked as it does now. With the value "true" under the key, the view opens linked and the menu item ticked. The key is purely additional, so nothing already stored is read differently.

In dispose the listener has to come off the page, because otherwise a closed view would still be called with a disposed tree. I do that under the existing actionGroup check. The action group is created earlier in createPartControl than the listener is registered, so a registered listener implies a non-null group, and removing a listener that was never added does no harm. A known limit is that an editor which swaps its input without being activated again goes unnoticed until the next activation. Whether selectReveal can show a file outside the folder the tree is currently rooted at still has to be checked by hand.

A test should pin down that the getter follows the setter, that activating a file editor changes the selection only while linking is on, and that an editor without a file input, or with a file that has no model object, leaves the selection untouched. It should also cover the multiple selection that already contains the file, the round trip of the flag through saveState and init including a memento without the key, and the tick mark following a programmatic call. Finally, activating an editor after the view is closed must not reach the old tree.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -31,6 +32,7 @@
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -43,8 +45,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PartInitException;
@@ -94,6 +100,36 @@
 	private RemoteFilesOnlyFilter onlyRemoteFilesFilter; 
 	private TPFProjectNavigatorSorter aTPFProjectNavigatorSorter;
 
+	// key under which the linking state is kept in the view memento
+	private static final String TAG_LINKING = "linkWithEditor"; //$NON-NLS-1$
+
+	// whether the tree follows the active editor
+	private boolean linkingEnabled = false;
+
+	// view menu item for linking, null until the end of createPartControl
+	private Action linkAction = null;
+
+	// selects the file of an editor in the tree when that editor is activated
+	private IPartListener editorListener = new IPartListener() {
+		public void partActivated(IWorkbenchPart part) {
+			if (linkingEnabled && part instanceof IEditorPart) {
+				revealEditorInput((IEditorPart) part);
+			}
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
+
 
 	// Keep around a MenuCreator, which enables customization of our menus
 	// from some other package.
@@ -123,6 +159,19 @@
 	public void init(IViewSite site, IMemento memento) throws PartInitException 
 			{
 		super.init(site, memento);
+		// A memento without the key gives null, which parses to false.
+		if (memento != null) {
+			linkingEnabled = Boolean.parseBoolean(memento.getString(TAG_LINKING));
+		}
+			}
+
+	/**
+	 * Saves the linking state, so that init can restore it in the next session.
+	 */
+	public void saveState(IMemento memento) 
+			{
+		super.saveState(memento);
+		memento.putString(TAG_LINKING, String.valueOf(linkingEnabled));
 			}
 
 
@@ -277,6 +326,12 @@
 		updateStatusLine(getTPFSelection());
 
 		customMenu = new MenuCreator(this, getTreeViewer(), menuMgr);
+
+		linkAction = createLinkAction();
+		getViewSite().getActionBars().getMenuManager().add(linkAction);
+		getSite().getPage().addPartListener(editorListener);
+		// Applies the state restored in init to the menu item and the tree.
+		setLinkingEnabled(linkingEnabled);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, Resources.getHelpResourceString("TPFNavigatorView"));//$NON-NLS-1$
 	}
@@ -601,8 +656,10 @@
 	public void dispose()
 			{
 		// actionGroup is still null if createPartControl never ran.
-		if (actionGroup != null)
+		if (actionGroup != null) {
+			getSite().getPage().removePartListener(editorListener);
 			actionGroup.dispose();
+		}
 		super.dispose();
 
 			}
@@ -704,11 +761,52 @@
     	    return TPFModelUtil.getTPFProjectRoot();
     }
 
+	/**
+	 * Creates the view menu item that turns linking with the editor on and off.
+	 */
+	private Action createLinkAction() {
+		return new Action("Link with Editor", Action.AS_CHECK_BOX) { //$NON-NLS-1$
+			public void run() {
+				setLinkingEnabled(isChecked());
+			}
+		};
+	}
+
+	/**
+	 * Selects and reveals the file shown in the given editor. The tree is left alone
+	 * if the editor shows no workspace file or the file has no TPF resource.
+	 */
+	private void revealEditorInput(IEditorPart editor) {
+		if (editor == null || !(editor.getEditorInput() instanceof IFileEditorInput)) {
+			return;
+		}
+		IResource file = ((IFileEditorInput) editor.getEditorInput()).getFile();
+		Object tpfFile = TPFModelUtil.findTPFResource(file);
+
+		// A selection that already contains the file is kept, so that a multiple selection
+		// is not lost when the user goes back to the editor.
+		if (tpfFile != null && !getTPFSelection().toList().contains(tpfFile)) {
+			selectReveal(new StructuredSelection(tpfFile));
+		}
+	}
+
 	public boolean isLinkingEnabled() {
-		return false;
-	}
-
+		return linkingEnabled;
+	}
+
+	/**
+	 * Turns linking with the editor on or off. Turning it on also reveals the file of
+	 * the active editor.
+	 */
 	public void setLinkingEnabled(boolean enable) {
+		linkingEnabled = enable;
+		// Without the menu item the view is not built yet; createPartControl applies the state.
+		if (linkAction != null) {
+			linkAction.setChecked(enable);
+			if (enable) {
+				revealEditorInput(getSite().getPage().getActiveEditor());
+			}
+		}
 		
 	}
 
